The welcome screen opens the next screen the moment the version check fails, whether or not the splash has finished. The user can be moved on while the loading state is still up, and nothing stops the next screen from being opened a second time if the view also asks to leave.

Leaving the welcome screen should be coordinated. The next screen should open at most once and never before "finish_splash" has arrived. A request made earlier should be held and carried out when the splash ends. The view also needs a way to ask to move on that follows the same rules.

Right now the presenter fires three independent requests and reacts to the "finish_splash" event. Each reaction goes straight to the view. The event handler, onSplashFinished, only calls view.hideLoading(). The version-check failure path, onVersionError, calls handleError(throwable) and then view.openNextScreen() at once. Nothing relates the two, so the outcome depends on which one happens to arrive first.

That ordering is the weakness. If the version request fails quickly, for example with no network, the error can land before "finish_splash". The view is then told to open the next screen while its loading state is still showing. A moment later it is told to hide loading on a screen it is already leaving.

There is also no record that the next screen has been opened. The activity implements View.OnClickListener and probably has its own way of leaving, such as a skip button. It would have no way to avoid a second openNextScreen() if the version check had already failed. The presenter has no notion of "we are leaving", and that is the gap I want to close.

I want one gate for leaving the screen, held in three booleans. splashFinished is set when "finish_splash" arrives. nextScreenPending is set when leaving is requested too early. nextScreenOpened is set once the view has been told to open the next screen. A private requestNextScreen() returns early if the screen is already opened. If the splash is still running it records a pending request. Otherwise it opens.

Opening itself goes through openNextScreenOnce(), which checks and sets nextScreenOpened before calling view.openNextScreen(). onSplashFinished still calls hideLoading() first, then sets splashFinished. If a request is pending, it clears the flag and opens. The view therefore always sees hideLoading before openNextScreen. onVersionError keeps reporting the error first and then calls requestNextScreen() instead of the view directly.

For the view, I add a public proceedToNextScreen() that delegates to the same gate. A click handler can then use it instead of calling its own navigation. Existing callers are unaffected because nothing they use changes shape: the constructor, fastLogin, checkVersion and loadWelcomeAds keep their signatures. The javadoc and the comment inside onVersionError both describe the old immediate behaviour, so both need rewording.

I considered another approach: composing lifecycleTransformer(view) or folding the splash event into an Rx zip with the version request. That would mean reshaping all three subscriptions, and the class deliberately uses schedulersTransformer. The event also arrives through rxManager rather than as an observable I hold, so plain flags are simpler and match the callback style already here. I am not adding locking. The network callbacks probably arrive on the main thread through schedulersTransformer, and rxManager events are probably delivered there too. That still has to be checked if either assumption changes.

Edge cases. A repeated "finish_splash" calls hideLoading again, as today, but cannot open twice, because openNextScreenOnce and the cleared pending flag both prevent it. A request after opening does nothing. If the splash event never arrives, a failed version check now never opens the next screen, where today it does. That relies on the activity always posting "finish_splash", which it probably does when the splash ends. The success paths for fast login, version and ads are untouched.

Two examples. First, the version check fails before the splash finishes. Today the view receives handleError, then openNextScreen, then hideLoading later. With the gate it receives handleError with nothing else. When "finish_splash" arrives it receives hideLoading and then openNextScreen, once. Second, the version check fails after the splash has finished, and the user then taps skip, which calls proceedToNextScreen(). The error opens the next screen immediately, just as today, and the skip does nothing because nextScreenOpened is already true.

A test with a mocked View2 should pin these cases down:
- A version error followed by the splash event yields hideLoading before a single openNextScreen.
- A version error after the splash opens immediately.
- Calling proceedToNextScreen twice, or after a version error, yields exactly one openNextScreen.
- proceedToNextScreen before the splash yields nothing until the event arrives.

@@ -3,7 +3,9 @@
  * for "android" and a fetch of "agent_after_welcome" ads. Each request routes its payload to the
  * matching view method. These compose schedulersTransformer rather than
  * lifecycleTransformer(view). A "finish_splash" subscription set up in the constructor hides the
- * view's loading state.
+ * view's loading state. Opening the next screen goes through a single gate: it happens at most once
+ * and never before "finish_splash" has arrived, and a request made earlier is held and carried out
+ * when the splash finishes.
  */
 package com.elvolio.agent.login.presenter;
 
@@ -20,6 +22,13 @@
 
 public class WelcomePresenter extends BasePresenter<WelcomeContract.View2> implements WelcomeContract.Presenter {
 
+    /** Set once "finish_splash" has arrived. */
+    private boolean splashFinished;
+    /** Set when the next screen was requested before the splash finished. */
+    private boolean nextScreenPending;
+    /** Set once the view has been told to open the next screen. */
+    private boolean nextScreenOpened;
+
     public WelcomePresenter(WelcomeContract.View2 view) {
         super(view);
         // The value delivered for this key is ignored, and only its arrival matters.
@@ -28,6 +37,11 @@
 
     private void onSplashFinished(Object o) {
         view.hideLoading();
+        splashFinished = true;
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            openNextScreenOnce();
+        }
     }
 
     public void fastLogin(String token) {
@@ -59,13 +73,14 @@
     }
 
     /**
-     * Reports the error first, then has the view open the next screen.
+     * Reports the error first, then asks for the next screen, which opens as soon as the splash has
+     * finished.
      */
     private void onVersionError(Throwable throwable) {
         handleError(throwable);
-        // Opening the next screen after reporting means a failed version check does not hold the
-        // user on this screen.
-        view.openNextScreen();
+        // Asking for the next screen after reporting means a failed version check does not hold the
+        // user on this screen, while the gate keeps it from opening over the splash or twice.
+        requestNextScreen();
     }
 
     public void loadWelcomeAds() {
@@ -83,4 +98,32 @@
         // This path passes the throwable's message to handleError as well as the throwable itself.
         handleError(throwable, throwable.getMessage());
     }
+
+    /**
+     * Lets the view move on from the welcome screen, for instance after the user skips it. Goes
+     * through the same gate as a failed version check, so the next screen opens at most once and not
+     * before the splash has finished.
+     */
+    public void proceedToNextScreen() {
+        requestNextScreen();
+    }
+
+    private void requestNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        if (!splashFinished) {
+            nextScreenPending = true;
+            return;
+        }
+        openNextScreenOnce();
+    }
+
+    private void openNextScreenOnce() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        view.openNextScreen();
+    }
 }
